Finding the next or previous activity of a circuit, and checking whether everything is done, is slower than it needs to be. Every step through the circuit goes back through the round list and the round's activity list, one activity at a time. These lookups run from the main-thread timer callback, when the user finishes an activity, and when the execution screen asks whether the circuit is complete. Make them walk the circuit without repeatedly fetching the model's lists. Results, the order of activities, bounds behaviour for real positions, and the live reading of each activity's done state must stay as they are.

Today every question about "where am I in the circuit" goes through `findPosition`. It steps one slot at a time from a (round, position) pair. On each step it checks the round against `groups.size()`, then calls `groups.get(r).getItems().size()`, then may call `groups.get(r).getItems().get(p)`. At each round boundary it fetches the neighbouring round's item list again to learn its size. So a single step costs two or three trips through the model's getters, and a scan over a circuit costs that many times the number of activities.

This matters because these scans run on hot paths. `advance()` runs from `timerDone` on the main looper each time an activity's timer ends. `isAllDone()` runs `findPosition(0, -1, true, true)`, which walks every done activity from the very start until it finds one that is not done. The execution activity calls `isAllDone()` and a forward `findPosition` with skipDone when an activity finishes. With a long circuit that is mostly done, each call walks almost everything again through the getters. `startTimer` and `restoreState` also reach through `circuit.getGroups().get(round).getItems()` for a single item or a size. Whether `getGroups()` and `getItems()` are plain field reads or build something is a model detail. The helper should not pay for it on every step either way.

The shape of the circuit does not change while it is being executed. The rounds and the activities inside them are fixed once the helper exists. Only the done status of each activity changes. So I index the structure once, in the constructor. I keep a flat `ActivityItem[] items` in round order, an `int[] itemRound` giving each entry's round, and an `int[] roundStart` with one entry per round plus a final entry equal to the activity count. The position of entry i inside its round is then `i - roundStart[itemRound[i]]`. That is why I keep no separate position array. A round's size is `roundStart[r + 1] - roundStart[r]`. Empty rounds fall out naturally: their start equals the next round's start.

What I deliberately do not cache is done-ness. `isDone` keeps reading `getPhysicalActivity().getStatus()` or `isDone()` on every call, because the host marks activities done outside the helper. A count of remaining activities per round would let whole rounds be skipped, but it would go stale the moment the host changes a status. That is a correctness risk for a small gain. Walking a flat array of references is already the cheap part.

With the index, `findPosition` becomes a single loop over flat indices. If the round is outside `[0, roundCount())` it returns (-1, -1) at once, as the present loop does on its first bounds check. Otherwise it turns the starting pair into a flat index, steps by +1 or -1 until it leaves the array, and returns the first entry that passes the skipDone filter. A flat index converts back to its round and position through `itemRound` and `roundStart`.

The conversion of the starting position is the delicate part. I worked it out against the present step rules. Going forward from position -1 must give the round's first activity. Going forward from the last position, or from any position at or beyond the round's size, must give the next round's first activity. The present loop sends p ≥ size straight to the next round. So forward I clamp the position to [-1, size - 1] before adding `roundStart[round]`. Going backward from position 0 must give the previous round's last activity. Going backward from position size must give this round's last activity. So backward I clamp to [0, size]. For an empty round, forward from -1 becomes `roundStart[round] - 1`, and one step lands on the first activity of the next non-empty round. Backward from 0 lands on the last activity before the round. Both match the present hop across empty rounds.

Only odd starting positions behave differently. Forward from below -1 now means "before the first activity" rather than whatever the present loop's detours produce; from round 0 those detours give (-1, -1). Backward from well past a round's end now gives that round's last activity; the present loop can also return (-1, -1) from the last round. No caller passes such positions. They pass (0, -1), a saved round index and position in round, or the helper's own current pair. I document the clamping in the javadoc so the meaning is explicit.

Two concrete cases, with three rounds of four activities each. `findPosition(1, 3, true, false)` today does p = 4, sees 4 ≥ 4, moves to round 2 with p = -1, then p = 0, and returns (2, 0). With the index, `roundStart[1]` is 4. The clamp keeps 3, giving flat 7, and one step gives 8. `itemRound[8]` is 2 and 8 - `roundStart[2]` is 0, so it also returns (2, 0). From (2, 3) forward, today p = 4 pushes r to 3, the next pass finds r ≥ 3 and breaks, and it returns (-1, -1). Now flat 11 steps to 12, which equals the array length, so it also returns (-1, -1).

For `isAllDone()`, take the same circuit with the first two rounds done. Today the scan fetches the round lists for each of the eight done activities, plus once more at each round boundary, before it reaches (2, 0). The new `isAllDone()` needs no `Pair` and no conversion back to (round, position). It loops over `items` and returns false at the first one that is not done, otherwise true. An empty circuit gives true, as today, where round 0 is out of range and the scan yields -1.

`startTimer` currently relies on the list `get` calls to throw for a bad round or position. I keep that with a small `itemAt(round, position)`. It checks the position against `roundSize(round)` and throws `IndexOutOfBoundsException` when it is out of range. A bad round makes `roundSize` index outside `roundStart`, which throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`. Without the explicit position check, a position past the end would silently pick an activity of the next round. I do not want that.

`restoreState` clamps the round against the number of groups and the position against the round's size. It can take both from the index: `roundCount()` replaces `groups.size()`, and the `!groups.isEmpty()` guard becomes `roundCount() > 0`. Otherwise it stays as it is, and it still starts from `findPosition(0, -1, true, true)` when neither a saved state nor extras name a position.

One behaviour a caller could notice is that the structure is read once, at `create`. Both hosts build the helper from a circuit or round plan they already hold and then drive it. They probably never add or remove activities afterwards, but that is the assumption this relies on. I state it in the class comment so nobody mutates the groups after creating the helper and expects the helper to follow.

A test should pin several things. It should check that `findPosition` gives identical pairs to the present code for every valid (round, position) in both directions, with and without skipDone. Circuits should include empty first, middle and last rounds, and the case of a single round. It should check that `isAllDone` follows status changes made after the helper is created. It should check that `startTimer` with a position past the round's end still throws rather than picking another round's activity. Finally, it should check that `restoreState` clamps as before for an empty circuit.

@@ -19,6 +19,10 @@
  * started for an activity runs for the activity's duration and then moves on to the next activity;
  * moving into another round is reported as a round change (the host shows the rest between
  * rounds), and running out of activities starts the final rest.
+ * <p>
+ * The rounds and their activities are indexed once, when the helper is created; the structure of
+ * the circuit is expected not to change afterwards, while the done state of its activities is
+ * always read as it is at the time of the call.
  */
 public class ExecutionHelper {
 
@@ -36,6 +40,13 @@
     private final ActivityItem circuit;
     private ExecutionListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Every activity of the circuit in round order. */
+    private final ActivityItem[] items;
+    /** The round of each entry of items. */
+    private final int[] itemRound;
+    /** Where each round starts in items; the last entry is the number of activities. */
+    private final int[] roundStart;
 
     private int round;
     private int position;
@@ -55,6 +66,23 @@
     private ExecutionHelper(ActivityItem circuit, ExecutionListener listener) {
         this.circuit = circuit;
         this.listener = listener;
+        List<ActivityGroup> groups = circuit.getGroups();
+        roundStart = new int[groups.size() + 1];
+        int count = 0;
+        for (int r = 0; r < groups.size(); r++) {
+            roundStart[r] = count;
+            count += groups.get(r).getItems().size();
+        }
+        roundStart[groups.size()] = count;
+        items = new ActivityItem[count];
+        itemRound = new int[count];
+        for (int r = 0; r < groups.size(); r++) {
+            List<ActivityItem> roundItems = groups.get(r).getItems();
+            for (int p = 0; p < roundItems.size(); p++) {
+                items[roundStart[r] + p] = roundItems.get(p);
+                itemRound[roundStart[r] + p] = r;
+            }
+        }
     }
 
     public static ExecutionHelper create(Context context, ActivityItem circuit, ExecutionListener listener) {
@@ -77,9 +105,8 @@
             round = first.first == -1 ? 0 : first.first;
             position = first.second == -1 ? 0 : first.second;
         }
-        List<ActivityGroup> groups = circuit.getGroups();
-        round = Math.min(Math.max(round, 0), Math.max(groups.size() - 1, 0));
-        if (!groups.isEmpty()) position = Math.min(position, Math.max(groups.get(round).getItems().size() - 1, 0));
+        round = Math.min(Math.max(round, 0), Math.max(roundCount() - 1, 0));
+        if (roundCount() > 0) position = Math.min(position, Math.max(roundSize(round) - 1, 0));
         listener.onRoundChanged(round, round, position);
     }
 
@@ -90,7 +117,10 @@
 
     /** True when every activity of every round is done. */
     public boolean isAllDone() {
-        return findPosition(0, -1, true, true).first == -1;
+        for (ActivityItem item : items) {
+            if (!isDone(item)) return false;
+        }
+        return true;
     }
 
     /** The activity at position of the current round is now the current one. */
@@ -105,7 +135,7 @@
     public void startTimer(int position) {
         cancelTimer();
         this.position = position;
-        ActivityItem item = circuit.getGroups().get(round).getItems().get(position);
+        ActivityItem item = itemAt(round, position);
         long duration = ExerciseHelpers.DurationFormat.durationOf(item.getPhysicalActivity()) * 1000L;
         timerRemaining = duration;
         if (!paused) schedule();
@@ -113,30 +143,34 @@
 
     /**
      * The next (forward) or previous position from (round, position), in round order; with
-     * skipDone only activities not done count. (-1, -1) when there is none.
+     * skipDone only activities not done count. (-1, -1) when there is none or round is not a round
+     * of the circuit. A position before the round's first activity counts as just before it, one
+     * after its last activity as just after it.
      */
     public Pair<Integer, Integer> findPosition(int round, int position, boolean forward, boolean skipDone) {
-        List<ActivityGroup> groups = circuit.getGroups();
-        int r = round;
-        int p = position;
-        while (true) {
-            p += forward ? 1 : -1;
-            if (r < 0 || r >= groups.size()) break;
-            if (p >= groups.get(r).getItems().size()) {
-                r++;
-                p = -1;
-                continue;
-            }
-            if (p < 0) {
-                r--;
-                if (r < 0) break;
-                p = groups.get(r).getItems().size();
-                continue;
-            }
-            ActivityItem item = groups.get(r).getItems().get(p);
-            if (!skipDone || !isDone(item)) return new Pair<>(r, p);
+        if (round < 0 || round >= roundCount()) return new Pair<>(-1, -1);
+        int size = roundSize(round);
+        int step = forward ? 1 : -1;
+        int from = forward ? Math.min(Math.max(position, -1), size - 1) : Math.min(Math.max(position, 0), size);
+        for (int i = roundStart[round] + from + step; i >= 0 && i < items.length; i += step) {
+            if (!skipDone || !isDone(items[i])) return new Pair<>(itemRound[i], i - roundStart[itemRound[i]]);
         }
         return new Pair<>(-1, -1);
+    }
+
+    private int roundCount() {
+        return roundStart.length - 1;
+    }
+
+    private int roundSize(int round) {
+        return roundStart[round + 1] - roundStart[round];
+    }
+
+    private ActivityItem itemAt(int round, int position) {
+        if (position < 0 || position >= roundSize(round)) {
+            throw new IndexOutOfBoundsException("position " + position + " in round " + round);
+        }
+        return items[roundStart[round] + position];
     }
 
     public void pause() {
